A task table filtered by an assignable-to actor shows who holds each task, but not how that holder relates to the actor. Each form has to compare the names itself, including letter case and blank holders. Form designers should be able to declare an ASSIGNMENT column in the table that reads OWN, UNASSIGNED or OTHER, and stays unfilled when no such actor is given. Existing forms must see no difference.

For an interactive task the table row gets an ACTOR cell straight from itDesc.getActorId(), and a POOLED_ACTORS cell for the candidates. Nothing among the output names says whether the holder is the person the list was fetched for. A form that wants to offer "release" on a user's own tasks and "take" on free ones has to derive that from the raw actor ID, and it has to know that IDs may differ in case and that a free task may carry either null or an empty string.

The method already holds the assignable-to actor while it builds the rows, so that is the natural place to answer the question. I add an output name, ASSIGNMENT, next to the existing ones and fill it in the same interactive-task chain as ACTOR, since it needs the actor ID that only those descriptors provide. The alternative of folding a marker into the ACTOR value would spoil that column for every form that uses it as an ID. A separate name is opt-in: a form that does not declare it never reaches the new branch, and the ACTOR and POOLED_ACTORS branches keep their conditions.

Take an assignable-to actor of "anna" and a task held by "Anna". Today the row can offer only ACTOR = "Anna", and a plain equality test in the form against "anna" fails. With the new branch the same row also carries ASSIGNMENT = "OWN", because the comparison ignores case. A task held by "ben" gives "OTHER", and one whose actor ID is null or empty gives "UNASSIGNED". The empty check comes first, so equalsIgnoreCase is never called on a null holder. Ignoring case probably also matches how the list is ordered for that actor, so the labels should line up with the order of the rows; that is worth checking in a test.

When the assignable-to filter is blank there is nobody to compare with. Labelling every held task "OTHER" would be misleading, so the branch condition requires a non-empty actor and the value is simply not set. A null value is probably skipped when the cell is added, as it would be for a task without an actor. The single-task FETCH command has no assignable-to actor to relate to, so I limit the column to the table and say so in the method's Javadoc. The output_fields list there has to gain the new name too, since form designers, and possibly tooling, rely on it.

A test should declare ASSIGNMENT and fetch with "anna" over tasks held by "Anna", by "ben", by nobody as null and by nobody as an empty string, expecting OWN, OTHER, UNASSIGNED and UNASSIGNED. A second fetch with a blank assignable-to filter should leave the column unfilled, and a third without the declaration should produce the same cells as today.

@@ -105,9 +105,21 @@
     private static final String MODIFICATION_DATE = "MODIFICATION_DATE";
     private static final String ACTOR = "ACTOR";
     private static final String POOLED_ACTORS = "POOLED_ACTORS";
+    /**
+     * Output column filled by fetchTable only, followed by the values it can hold. It tells how the
+     * holder of a task relates to the actor in TASK_ASSIGNABLE_TO_ACTOR_FILTER_FIELD_NAME.
+     */
+    private static final String ASSIGNMENT = "ASSIGNMENT";
+    private static final String ASSIGNMENT_OWN = "OWN";
+    private static final String ASSIGNMENT_UNASSIGNED = "UNASSIGNED";
+    private static final String ASSIGNMENT_OTHER = "OTHER";
 
     /**
      * Implementation of fetch.
+     * <p/>
+     * The ASSIGNMENT column is OWN for interactive tasks held by the assignable-to actor, UNASSIGNED
+     * for those nobody holds and OTHER for the rest. It is not filled when no assignable-to actor is
+     * given, and the FETCH command does not set it.
      *
      * @see com.evvalio.ufs.mapping.CustomisableResource
      *      ebasemustuse required_fields = "" ebasemustuse input_fields =
@@ -117,7 +129,7 @@
      *      TASK_UNASSIGNED_FILTER_FIELD_NAME,TASK_WAITING_FILTER_FIELD_NAME,TASK_ACTIVE_FILTER_FIELD_NAME,TASK_PAUSED_FILTER_FIELD_NAME ,
      *      TASK_COMPLETED_FILTER_FIELD_NAME,TASK_CANCELLED_FILTER_FIELD_NAME,TASK_FAILED_FILTER_FIELD_NAME,TASK_SKIPPED_FILTER_FIELD_NAME" ebasemustuse
      *      output_fields = "JOB_ID,PROCESS_NAME,PROCESS_VERSION,JOB_SEQUENCE,TASK_NAME,TASK_PRIORITY,
-     *      TASK_ID,TASK_DESCRIPTION,STATE,CREATION_DATE,MODIFICATION_DATE,ACTOR,POOLED_ACTORS"
+     *      TASK_ID,TASK_DESCRIPTION,STATE,CREATION_DATE,MODIFICATION_DATE,ACTOR,POOLED_ACTORS,ASSIGNMENT"
      */
     @Override
     public void fetchTable(ResourceRequestInterface resourceRequest, String tableId) throws FormException {
@@ -243,6 +255,19 @@
                         obj = getTimestampAdjustedToUtc(itDesc.getModificationDate());
                     } else if ( fieldName.equals(ACTOR) ) {
                         obj = itDesc.getActorId();
+                    } else if ( fieldName.equals(ASSIGNMENT)
+                        && !StringUtil.isStringNullOrEmpty(assignableToActor) )
+                    {
+                        // Actor IDs are compared ignoring case. Example with assignable-to actor
+                        // "anna": "Anna" gives OWN, "" gives UNASSIGNED and "ben" gives OTHER.
+                        String holder = itDesc.getActorId();
+                        if ( StringUtil.isStringNullOrEmpty(holder) ) {
+                            obj = ASSIGNMENT_UNASSIGNED;
+                        } else if ( holder.equalsIgnoreCase(assignableToActor) ) {
+                            obj = ASSIGNMENT_OWN;
+                        } else {
+                            obj = ASSIGNMENT_OTHER;
+                        }
                     } else if ( fieldName.equals(POOLED_ACTORS) ) {
                         // Joins the pooled actor IDs with ", " and skips empty strings. Example:
                         // ["anna", "", "ben"] gives "anna, ben". If every ID is empty, or the
